A turret only accepts a bare battery in its first battery slot, while the second slot also accepts a battery container whose slot 0 holds the battery. A player who puts a container into the first slot gets no bonus from it. The battery inside is never drained and never adds to the attack speed bonus, so two containers give only one battery's worth. Slot 1 should accept a container the same way slot 2 does, draining the inner battery. A bare battery there should keep working exactly as it does now.

Battery handling today is asymmetric. For slot 1, the code reads a copy of the slot and checks that the item's registry id contains "battery". If the copy has more than `num` (3) durability left, it damages the copy, writes it back as a single item and sets `speed2` to the entity's numeric "battery" value. Slot 2 is handled differently. The code first looks inside the slot-2 item's own item handler at slot 0. If a battery sits there, it drains that battery, puts it back into the container copy and then writes the container into slot 2. Only when there is no inner battery does it fall back to treating the slot-2 item itself as a battery.

So a container placed in slot 1 is judged only by its own id. If that id does not contain "battery", the slot is skipped completely. If it does, the code probably still skips it, because a container most likely has no durability of its own: `getMaxDamage() - getDamageValue()` is then 0, and 3 < 0 is false. Either way the battery inside is ignored, and the turret gets at most the slot-2 share of `speed2`.

The fix that fits the file is to give slot 1 the same two-step shape slot 2 already has. I read the slot-1 copy into `em0` once, the same way slot 2 reads into `em0`. If the inner slot 0 of that copy holds a battery with more than `num` durability left, I drain it into `em1` and then write it into the container copy. That container copy replaces slot 1, and `speed2` is set to the "battery" value. Otherwise an `else if` checks whether the slot-1 item itself is a battery. In that case the existing drain, write-back and `putDouble` run unchanged, nested under an inner `if` on the durability check. Keeping that inner `if` preserves the current indentation and both closing braces of the old block, so the plain-battery path stays literally the same code.

I considered a separate helper shared by both slots. I'm not doing that, because this file is written entirely as inline anonymous `getItemStack` objects and explicit capability blocks. A mirrored inline branch reads like its slot-2 twin and keeps the difference between the slots limited to the target slot index and whether `speed2` is set or added to. The order of the write-backs matters for the same reason it does in slot 2. The battery has to go into the container copy before the container goes back into slot 1, or the stored container would carry the old damage. I am adding a short comment there that points to the slot-2 explanation.

The container check comes first, exactly as in slot 2. That means a container whose inner battery is too low does not fall back to the container item, which matches slot 2's behaviour. An entity without an item handler still gets `EMPTY` from the slot-1 read. `EMPTY` probably has no item handler, so the inner read is also `EMPTY`, and neither id contains "battery". The comment inside the slot-1 reader about `EMPTY` therefore stays true. So does its remark that changes to the copy reach the slot only through the write-back.

For a bare battery in slot 1, the only visible difference is that the slot is read once into `em0` instead of twice. The durability comparison, the `hurt` call with a fresh random source, the shrink-and-reset on break, the single-item write-back and the plain assignment of `speed2` are all the same lines. A bare battery probably has no item handler of its own, so its inner slot 0 reads as `EMPTY` and the new container branch never triggers for it.

Here is an example. The game rule gives 1.5, `speed` is 0, `speed3` is 0 and "battery" is 0.2. Slot 1 holds a container whose inner battery has max 100 and damage 10, and slot 2 holds a bare battery with plenty of durability. Today slot 1 pays nothing, `speed2` ends at 0.2 from slot 2 alone, and `speed0` is (1.5 + 0 + 0.2) × 1 − 1 = 0.7. With the change, the inner battery goes to damage 13 and slot 1 sets `speed2` to 0.2. Slot 2 then adds 0.2 for 0.4, so `speed0` becomes 0.9. With a bare battery in slot 1 and nothing in slot 2, both versions give `speed2` 0.2 and `speed0` 0.7.

The comments need to follow the code. The header currently says the handler drains "slot 1, and either slot 2 or a battery stored inside the slot-2 item", which would no longer be accurate. The comment on the slot-1 `putDouble` speaks of "the first battery". It should say that either slot-1 path, plain or container, sets `speed2`. The "Battery in slot 1" label becomes a description like the slot-2 one, and the slot-2 label can note that its payment adds to `speed2`. The slot-2 fallback comment still describes slot 2 correctly and stays.

A test should put a container with a healthy battery in slot 1 and check three things: the inner battery's damage rises by exactly 3, slot 1 still holds the container with a count of 1, and `speed2` equals the "battery" value. A second case puts a container in slot 1 whose inner battery has exactly 3 durability left. Nothing should change and `speed2` should stay 0. The test should also pin a bare battery in slot 1 to today's result, and containers in both slots to twice the "battery" value.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one entity's attack stats, all kept in its persistent NBT data. It drains durability
- * from up to two battery stacks in the entity's item handler: slot 1, and either slot 2 or a
- * battery stored inside the slot-2 item. Each successful drain adds to "speed2", and "speed0" and
+ * from up to two battery stacks in the entity's item handler, one each for slots 1 and 2. Each of
+ * those slots pays either from a battery stored inside its item's slot 0 or, when there is none,
+ * from the item itself if that is a battery. Each successful drain adds to "speed2", and "speed0" and
  * "damage0" are then derived from game rules and the stored bonuses. A task queued for 7 ticks
  * later records the current target's offset from the given position. SJP2genxinKProcedure calls
  * this just before SJP2genxinK02Procedure.
@@ -42,8 +43,8 @@
 			// strictly more than that left. For example, max 100 with damage 97 leaves 3, so that
 			// battery is skipped and gives no bonus.
 			num = 3;
-			// Battery in slot 1
-			if (ForgeRegistries.ITEMS.getKey(new Object() {
+			// Slot 1 holds either a battery container (battery in its slot 0) or a battery itself
+			em0 = new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
 					// The slot is read as a copy, so changes to em0 reach the slot only through
@@ -52,14 +53,50 @@
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
 					return _retval.get();
 				}
-			}.getItemStack((int) (1), entity).getItem()).toString().contains("battery")) {
-				if (num < (em0 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
+			}.getItemStack((int) (1), entity);
+			if (ForgeRegistries.ITEMS.getKey((new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack _isc) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
+					return _retval.get();
+				}
+			}.getItemStack((int) (0), (em0))).getItem()).toString().contains("battery")) {
+				if (num < (em1 = new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack _isc) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
+						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
 						return _retval.get();
 					}
-				}.getItemStack((int) (1), entity)).getMaxDamage() - em0.getDamageValue()) {
+				}.getItemStack((int) (0), (em0))).getMaxDamage() - em1.getDamageValue()) {
+					if (em1.hurt((int) (num), RandomSource.create(), null)) {
+						em1.shrink(1);
+						em1.setDamageValue(0);
+					}
+					{
+						// As for slot 2, the drained battery goes into the container copy
+						// before that container replaces slot 1.
+						ItemStack _isc = (em0);
+						int _slotid = (int) 0;
+						ItemStack _setstack = em1.copy();
+						_setstack.setCount(1);
+						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerItem)
+								_modHandlerItem.setStackInSlot((int) 0, _setstack);
+						});
+					}
+					{
+						int _slotid = (int) 1;
+						ItemStack _setstack = em0.copy();
+						_setstack.setCount(1);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+								_modHandlerEnt.setStackInSlot((int) 1, _setstack);
+						});
+					}
+					entity.getPersistentData().putDouble("speed2", (entity.getPersistentData().getDouble("battery")));
+				}
+			} else if (ForgeRegistries.ITEMS.getKey(em0.getItem()).toString().contains("battery")) {
+				if (num < em0.getMaxDamage() - em0.getDamageValue()) {
 					// Applies num damage to the copy, using a fresh random source and no player.
 					if (em0.hurt((int) (num), RandomSource.create(), null)) {
 						em0.shrink(1);
@@ -76,12 +113,14 @@
 								_modHandlerEnt.setStackInSlot((int) 1, _setstack);
 						});
 					}
-					// The first battery sets speed2 to the numeric "battery" value. The slot-2
-					// branches add to it, so two paying batteries give twice that value.
+					// A paying slot-1 battery, plain or in a container, sets speed2 to the numeric
+					// "battery" value. The slot-2 branches add to it, so two paying batteries give
+					// twice that value.
 					entity.getPersistentData().putDouble("speed2", (entity.getPersistentData().getDouble("battery")));
 				}
 			}
-			// Slot 2 holds either a battery container (battery in its slot 0) or a battery itself
+			// Slot 2 likewise holds either a battery container (battery in its slot 0) or a
+			// battery itself; its payment adds to speed2
 			em0 = new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
